The two session-creation paths, multi-user and single-user, each carry their own full copy of the code that builds invited member rows and of the transaction that saves a newly created session and its members locally. The copies already differ slightly, in comments, and any future fix to the local save, such as how the server-assigned id is stamped onto members or how a failed write is reported, would have to be made twice. Both creation paths should share one implementation of these steps, with no change to what callers receive.

Both createSessionMulti and createSessionSingle end the same way. After the server reply is parsed into the caller's sessionInfo, they open a DBUtil transaction, write the session row with replaceOrInsertRecord, put the parsed session id on every prepared member row, write the member list, mark the transaction successful and set successsTransa to true. Any exception is printed and leaves the flag false, and endTransaction runs in finally. The result is the same boolean in both methods, and both use it the same way: false gives "会话数据保存错误" and true gives "会话数据保存成功". In the two methods this block is about thirty lines and matches line for line. Only the multi-user copy has the comments explaining why the session id has to be set so late.

The member rows are built twice in the same way too. The multi path loops over the ids it gets by splitting userIds on MutiSendMessageActivity.SESSION_USER_ID_SP. The single path loops over sessionInfo.getUserInfoList(). Each iteration in both makes a new MessageSessionUserInfo, sets its userId, sets its inviter to GlobalUtil.getUserInfo(context).getId() and adds it to messageSessionUserInfoList. The only difference is where the id comes from.

That is the weakness I want to remove. The transaction is the most delicate part of creation. The server has already created the session by then, so a local failure must still be reported correctly, and having two copies invites drift. The single-user copy is already missing the explanatory comments. A later change to the transaction, for example adding a step, could easily reach one creation path and miss the other.

I will pull the transaction into a private helper, saveCreatedSession, which takes the session and the prepared member list and returns the success flag. Each create method then reads boolean successsTransa = saveCreatedSession(sessionInfo, messageSessionUserInfoList); and keeps its existing if/else on that flag. The result strings and the early return stay in the callers. The helper handles only the local save and does not touch hrInfo. I will also add a small private factory, newInvitedSessionUser(String userId), which returns a member row with the user id and the logged-in user as inviter. Both loops will call it.

I considered a bigger extraction: moving the whole request-and-parse loop of the create methods into one method that takes the prepared parameters and member list. The two loops really are identical. But that would move the early returns and the mid-parse writes to hrInfo into a shared method, which changes much more code than the duplication needs and is harder to review for exact equivalence. Keeping the parse loop where it is and sharing only the save and the row construction is a small step whose result can be checked.

I also looked at updateSession and quitSession. They build their member lists the same way as each other, but with more fields: join, quit and timestamp times, and the quit and delete tags. Their transactions differ, because quitSession deletes the rows it just wrote. Forcing them into the same helper as the create path would mix two shapes of member row, so I leave them alone. This change is about the two creation methods.

The exception behaviour needs care. In the original, DBUtil.getInstance(context) is called before the inner try, so if it throws, the exception reaches the outer catch (Exception e) and the method reports "连接服务器失败". In the helper it also sits before the try, inside a method called from within the outer try, so it still propagates to the same catch. Everything inside the inner try is caught inside the helper, and the helper returns false, just as the inline flag stayed false. endTransaction still runs in finally on every path that began the transaction.

The order of writes inside the transaction stays the same: session row first, then the id stamped onto each member, then the member rows, then setTransactionSuccessful, then the flag. The stamping mutates the caller's list in place, as the inline loop did, so the rows the caller built are the ones that get saved. The comment about members being built before the server id was known is true in both places, so I move it into the helper and leave a one-line note at the multi-user call site.

For row construction, newInvitedSessionUser calls GlobalUtil.getUserInfo(context).getId() once per member, exactly like the inline code. If the current user were missing, it would throw at the same point in the loop, before the request is sent and outside the try, and propagate out of the method uncaught as before. Nothing else is set on the row, so the saved columns do not change.

A concrete case: createSessionSingle with a user list holding A and B. Today userIds becomes "A,B,", and two rows are prepared with userId A and B, each with the logged-in user's id as inviter. The server answers with result "true" and a msg_session_info that gives the session id 42. Then the session row is saved, both member rows get sessionId 42 and are saved, and the method returns result "true" with message "会话数据保存成功". With the helpers, userIds is still "A,B,", the same two rows come out of newInvitedSessionUser, saveCreatedSession stamps 42 on both and returns true, and the caller sets the same result and message.

The failure case: take the same input, but the member write throws inside the transaction. Today the inline catch prints the trace, the flag stays false, endTransaction rolls back, and the method returns "false" with "会话数据保存错误". With the helper, the catch inside saveCreatedSession prints the trace and returns false after endTransaction, and the unchanged branch in the caller produces the same "false" and "会话数据保存错误". hrInfo's content is still the parsed sessionInfo, because setContent is called before the save in both versions.

For createSessionMulti the split on SESSION_USER_ID_SP stays in the method, so the file's notes about empty segments still hold. An empty segment in the middle still gives a row with an empty user id, now through the factory instead of inline code. Callers such as the chat activities that create multi and single sessions, and the user-detail screen that creates a single session, call the same public methods with the same arguments and get the same HttpResponseInfo. No public signature, URL, parameter name or stored column changes.

A test should run both create methods against a stubbed reply and check that the member rows saved locally carry the server-returned session id and the logged-in user as inviter. It should also check that a failing member write gives "false" with "会话数据保存错误" on both paths, and that the session row is not kept after the rollback. Checking both methods with the same assertions is the point: it confirms they now behave the same because they share one implementation.

I will put newInvitedSessionUser right after getInstance, so it sits near the create methods that use it. saveCreatedSession goes at the end of the class, after deleteSession. Both are private and follow the file's conventions: tab indentation, Chinese javadoc summaries, and the existing successsTransa naming, so the call sites read as before.

@@ -131,6 +131,19 @@
 		return instance;
 	}
 
+	/**
+	 * 构造一个由当前登录用户邀请的会话成员
+	 * @param userId 成员用户id
+	 * @return 会话成员信息，会话id待服务端返回后再填写
+	 */
+	private MessageSessionUserInfo newInvitedSessionUser(String userId) {
+		MessageSessionUserInfo messageSessionUserInfo = new MessageSessionUserInfo();
+		messageSessionUserInfo.setUserId(userId);
+		messageSessionUserInfo
+				.setInviteUserId(GlobalUtil.getUserInfo(context).getId());
+		return messageSessionUserInfo;
+	}
+
 	/***
 	 * 创建多人会话
 	 * @param sessionInfo 创建会话的信息
@@ -172,11 +185,7 @@
 		// strings, so a trailing separator adds no row; empty segments elsewhere are kept.
 		String[] ids = userIds.split(MutiSendMessageActivity.SESSION_USER_ID_SP);
 		for (String id : ids) {
-			MessageSessionUserInfo messageSessionUserInfo = new MessageSessionUserInfo();
-			messageSessionUserInfo.setUserId(id);
-			messageSessionUserInfo
-					.setInviteUserId(GlobalUtil.getUserInfo(context).getId());
-			messageSessionUserInfoList.add(messageSessionUserInfo);
+			messageSessionUserInfoList.add(newInvitedSessionUser(id));
 		}
 
 		// 非创建人的会话子用户列表
@@ -232,42 +241,10 @@
 						hrInfo.getResultInfo().setResult("true");
 						hrInfo.getResultInfo().setMessage("后台创建会话成功");
 
-						// setTransactionSuccessful is reached only if both DAO writes finish. If
-						// either throws, the flag stays false and endTransaction still runs in
-						// finally.
-						boolean successsTransa = false;
-						DBUtil dbUtil = DBUtil.getInstance(context);
-						try {
-							// 开始处理本地事物
-							dbUtil.beginTransaction();
-
-							 MessageSessionInfoDao.getInstance(context).replaceOrInsertRecord(
-									sessionInfo);
-							// Member rows were built before the request, when the server id was
-							// not yet known, so their session id must be filled in here after
-							// parsing and before they are saved.
-							for (int i = 0; i < messageSessionUserInfoList
-									.size(); i++) {
-								messageSessionUserInfoList.get(i).setSessionId(
-										sessionInfo.getId()); // 设置服务端返回的会话id
-							}
-							MessageSessionUserInfoDao.getInstance(context)
-									.replaceOrInsertRecord(
-											messageSessionUserInfoList);
-
-							// 本地处理数据入库成功
-							dbUtil.setTransactionSuccessful();
-							// 表示处理成功
-
-							successsTransa = true;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							successsTransa = false;
-						} finally {
-							dbUtil.endTransaction();
-
-						}
+						// Member rows were built before the request, when the server id was
+						// not yet known; the save stamps them with the parsed id first.
+						boolean successsTransa = saveCreatedSession(sessionInfo,
+								messageSessionUserInfoList);
 						// A local save failure overrides the server's success and returns, even
 						// though the server has already created the session.
 						if (!successsTransa) {
@@ -350,11 +327,7 @@
 		for (UserInfo userInfo : sessionInfo.getUserInfoList()) {
 			userIds = userIds + userInfo.getId() + ",";
 
-			MessageSessionUserInfo messageSessionUserInfo = new MessageSessionUserInfo();
-			messageSessionUserInfo.setUserId(userInfo.getId());
-			messageSessionUserInfo
-					.setInviteUserId(GlobalUtil.getUserInfo(context).getId());
-			messageSessionUserInfoList.add(messageSessionUserInfo);
+			messageSessionUserInfoList.add(newInvitedSessionUser(userInfo.getId()));
 
 		}
 
@@ -400,36 +373,8 @@
 						hrInfo.getResultInfo().setResult("true");
 						hrInfo.getResultInfo().setMessage("后台创建会话成功");
 
-						boolean successsTransa = false;
-						DBUtil dbUtil = DBUtil.getInstance(context);
-						try {
-							// 开始处理本地事物
-							dbUtil.beginTransaction();
-
-							 MessageSessionInfoDao.getInstance(context).replaceOrInsertRecord(
-									sessionInfo);
-							for (int i = 0; i < messageSessionUserInfoList
-									.size(); i++) {
-								messageSessionUserInfoList.get(i).setSessionId(
-										sessionInfo.getId()); // 设置服务端返回的会话id
-							}
-							MessageSessionUserInfoDao.getInstance(context)
-									.replaceOrInsertRecord(
-											messageSessionUserInfoList);
-
-							// 本地处理数据入库成功
-							dbUtil.setTransactionSuccessful();
-							// 表示处理成功
-
-							successsTransa = true;
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							successsTransa = false;
-						} finally {
-							dbUtil.endTransaction();
-
-						}
+						boolean successsTransa = saveCreatedSession(sessionInfo,
+								messageSessionUserInfoList);
 						if (!successsTransa) {
 							// 本地存储失败
 							hrInfo.getResultInfo().setResult("false");
@@ -1021,4 +966,49 @@
 
 		return hrInfo;
 	}
+
+	/**
+	 * 将服务端创建成功的会话及其成员写入本地
+	 * @param sessionInfo 已解析服务端返回信息的会话
+	 * @param messageSessionUserInfoList 请求前准备的会话成员列表
+	 * @return 本地事务是否处理成功
+	 */
+	private boolean saveCreatedSession(MessageSessionInfo sessionInfo,
+			List<MessageSessionUserInfo> messageSessionUserInfoList) {
+		// setTransactionSuccessful is reached only if both DAO writes finish. If
+		// either throws, the flag stays false and endTransaction still runs in
+		// finally.
+		boolean successsTransa = false;
+		DBUtil dbUtil = DBUtil.getInstance(context);
+		try {
+			// 开始处理本地事物
+			dbUtil.beginTransaction();
+
+			MessageSessionInfoDao.getInstance(context).replaceOrInsertRecord(
+					sessionInfo);
+			// Member rows were built before the request, when the server id was
+			// not yet known, so their session id must be filled in here after
+			// parsing and before they are saved.
+			for (int i = 0; i < messageSessionUserInfoList.size(); i++) {
+				messageSessionUserInfoList.get(i).setSessionId(
+						sessionInfo.getId()); // 设置服务端返回的会话id
+			}
+			MessageSessionUserInfoDao.getInstance(context)
+					.replaceOrInsertRecord(messageSessionUserInfoList);
+
+			// 本地处理数据入库成功
+			dbUtil.setTransactionSuccessful();
+			// 表示处理成功
+
+			successsTransa = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			successsTransa = false;
+		} finally {
+			dbUtil.endTransaction();
+
+		}
+		return successsTransa;
+	}
 }
